The shared hash fold for object fields gives an array its identity hash. Two equal values that each hold their own array with the same contents therefore get different hash codes, and hash sets and maps treat them as distinct. An array passed to the fold, nested arrays included, should count by its contents. Null and all non-array values must keep folding exactly as they do today.

combineObject adds 0 for a null value and value.hashCode() for anything else, then multiplies by factor. That is right for a String, a boxed number or any class that overrides hashCode. Java arrays do not override it, so an array contributes its identity hash. A value class that holds a byte[] and compares it by contents in equals then breaks the hashCode contract: two equal instances almost always land on different hashes, and a HashSet keeps both.

Take combineObject(value, 0, 31) with two separate byte arrays that both contain 1 and 2. At present each call returns a number derived from that array's identity, so the two results normally differ and also change between runs. With the content hash, Arrays.hashCode gives 994 for either array, and the fold returns 30814 both times. For the string "a" the hash is 97 and the fold returns 3007 before and after. A null with acc 5 and factor 31 still gives 155.

I put the distinction inside combineObject, behind a private helper, contentHash. Public overloads for each array type would be chosen by the static type, so a field declared as Object or as a type parameter would still reach the identity hash, and a call with a literal null could become ambiguous. A shorter form would wrap the value in a one-element Object[] and subtract 31 from Arrays.deepHashCode, but that allocates on every fold and hides the intent. The helper asks getClass().isArray() first, so ordinary values leave after one check. Object arrays go through Arrays.deepHashCode, which also covers a byte[][]. The eight primitive array types each need their own Arrays.hashCode call, because none of them is an Object[].

Some limits remain. An empty array folds as 1 while null folds as 0, so the two stay distinguishable. An array inside a List still counts by identity, because the list computes its own hash; the comment on combineObject only promises contents for the value itself and for arrays nested in arrays. A content hash also changes when the array is modified, so a value already used as a map key must not have its array altered. If a class compares its array by reference, the content hash is still consistent with its equals, since the same array gives the same hash. Comparing by contents remains the job of each class's equals.

Callers such as BleObservation and ResolutionStep pass their name and how fields here; these are probably strings, so their hashes stay the same. The signature does not change, so no caller needs to be touched. A test should pin the 30814 result for two distinct byte arrays, equal folds for equal nested arrays, one case per primitive array type so that no cast is wrong, and the unchanged results for null and for a string.

@@ -10,6 +10,8 @@
 import app.radar.FinderTarget;
 import app.radar.Sighting;
 import app.radar.WifiNetworkInfo;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +43,41 @@
         return (acc + Boolean.hashCode(value)) * factor;
     }
 
-    /** A null value folds as 0. */
+    /** A null value folds as 0, an array (nested arrays included) by its contents. */
     public static int combineObject(Object value, int acc, int factor) {
-        return (acc + (value == null ? 0 : value.hashCode())) * factor;
+        return (acc + (value == null ? 0 : contentHash(value))) * factor;
+    }
+
+    /** The value's own hash, or for an array, whose own hash is its identity, that of its contents. */
+    private static int contentHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        return Arrays.hashCode((boolean[]) value);
     }
 
     public static String concat(String prefix, Object value, String suffix) {
